After a photo is picked, FrameSelector can be opened even though no image was decoded. If the temp file for request code 0 is missing, or a decoder returns nothing for an unreadable file, the editor starts empty. It should only open when a picked image was actually loaded.

In onActivityResult every successful branch ends by starting FrameSelector. The request code 1 and 100 branches return early only when the decode throws. The request code 0 branch does not even do that: it catches FileNotFoundException from loadBitmap, prints the stack trace and falls through to the startActivity calls. The comment above it says so outright: "a missing file is only logged and the flow continues to FrameSelector". Since the tap handlers clear FilterCatalog.thumbnailOne before launching the picker, falling through means FrameSelector is started while the shared bitmap is null. Throwing is also not the only way to fail. BitmapFactory returns null for data it cannot decode, so loadBitmap can hand back null without an exception, and BitmapLoader.decodeSampledBitmap probably does the same.

The simplest consistent rule is to never start FrameSelector without a bitmap. For request code 0 I make the catch return, matching how the other two branches treat decode errors. Then, just before the shared isPipStyle check that covers codes 0 and 1, I add one check: if FilterCatalog.thumbnailOne is still null, return. The request code 100 branch has its own startActivity, so it needs the same null check right before it. I could instead check for null inside each decode call, but a single check after the decode covers both code 0 and code 1 and reads in one place. I also reword the request code 0 comment, which would otherwise be false.

Edge cases: a cancelled pick already returns at the resultCode check, so nothing changes there. A pick that decodes normally still reaches FrameSelector with the same extras: isPIPStyle only in PIP mode with pipView 0, or isPIPStyle false with pipView 1 for code 100. The unused second read of basePath in the code 100 branch stays as it is. A test should pin down that a missing temp file or a null decode result starts no activity, and that a valid pick still starts FrameSelector.

Example: with request code 0 and no image.tmp, today the FileNotFoundException is logged and FrameSelector opens with thumbnailOne null. Afterwards onActivityResult returns and the screen stays on the picker home. With request code 100 and a path to a non-image file, today FrameSelector opens with pipView 1 and no image. Afterwards nothing is started.

@@ -406,12 +406,18 @@
                 if (requestCode == 0) {
                     try {
                         // Request code 0 reads the fixed temp file through loadBitmap; a missing
-                        // file is only logged and the flow continues to FrameSelector.
+                        // file is logged and the flow stops before FrameSelector is started.
                         FilterCatalog.thumbnailOne = loadBitmap(Uri.fromFile(getTempImageFile()));
                     } catch (FileNotFoundException e2) {
                         e2.printStackTrace();
+                        return;
                     }
                 }
+            }
+            // A decoder that returns null instead of throwing leaves nothing to edit, so
+            // FrameSelector is not started without a bitmap.
+            if (FilterCatalog.thumbnailOne == null) {
+                return;
             }
             // The isPIPStyle extra is sent only in PIP mode; both branches pass pipView 0.
             if (isPipStyle) {
@@ -442,6 +448,12 @@
                     }
                     String basePath = data.getStringExtra("path");
 
+                    // As in the request code 1 branch, a null decode result does not open
+                    // FrameSelector.
+                    if (FilterCatalog.thumbnailOne == null) {
+                        return;
+                    }
+
                     // This mode always sends isPIPStyle false with pipView 1.
                     startActivity(new Intent(PhotoPickScreen.this, FrameSelector.class).putExtra("isPIPStyle", false).putExtra("pipView", 1));
                 }
